Leaving the diagnosis screen with the return button drops whatever the user has typed without a word, so one stray tap can cost a long text. Ask for confirmation before leaving, by that button or the system back key, when the diagnosis has unsaved changes.

The listener on activity_health_diagnos_return calls finish() directly, whatever the text field holds. The system back key has the same weakness, since a plain Activity closes on it by default. Typing a diagnosis takes some effort, and both ways out throw it away silently. HealthRecordActivity opens this screen with an Intent, so the user lands back there and may only notice later that nothing was saved.

I put the check in onBackPressed and let the return button call it, so both exits obey one rule. Guarding only the button's listener would leave the back key unprotected. The starting text is still in the "diagnosis" extra, so I can compare against that and need no further state. I compare both sides trimmed, because outer whitespace is nothing worth asking about, and a missing extra counts as an empty text. That last point assumes the field starts out empty without the extra, which is probably so but depends on the layout. For the question itself a platform AlertDialog is enough: 取消 keeps the screen and its text, 退出 finishes.

Take an extra of "窦性心律" that the user has extended to "窦性心律不齐". Today the return button closes the screen at once and the longer text is gone. With the check, the dialog asks 诊断尚未保存，确定要退出吗？ and the screen stays until 退出 is chosen. If the field still reads "窦性心律", or only has a trailing space added, the comparison is equal and super.onBackPressed() closes the screen without asking.

Neither exit sets a result, so the opening screen still sees an ordinary cancelled return. A test should pin down that untouched text leaves immediately, that changed text shows the dialog and does not finish, that 取消 keeps the typed text and that 退出 finishes. It should go through both the button and onBackPressed, and include the case with no "diagnosis" extra. Clearing an existing diagnosis also counts as a change and should prompt.

@@ -8,6 +8,8 @@
 package com.rennevex.knxandinstitution.fragment.ecg.health_files;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,7 +59,7 @@
         findViewById(R.id.activity_health_diagnos_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
         Button btn_save = (Button) findViewById(R.id.btn_save_diagnos);
@@ -75,6 +77,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        String original = getIntent().getStringExtra("diagnosis");
+        // Save trims the text, so a difference in outer whitespace alone is nothing to lose.
+        String edited = et_diagnosis.getText().toString().trim();
+        if (edited.equals(original == null ? "" : original.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("诊断尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void saveDiagnosis(String diagnosis) {
